BackedMapEntry decides whether it is an IndexedStringMap entry or an iterator entry from a raw kind byte. It keeps its owner and key in loosely typed fields that must be cast back wherever they are used. Nothing lets the compiler check that the byte, the owner and the key agree, and any value other than 0 silently counts as the iterator form. Rework the class so that the two forms are distinct, the owner and String key need no casts, and every method must handle both forms. Constructors, results, exceptions and write-back behaviour must stay exactly as they are.

The class serves two purposes. Built from an IndexedStringMap, it has a String key and writes value changes into that map's values array. Built from an EntryIterator, it copies the current entry and writes through the iterator's map, provided the modification numbers still match. The only record of which purpose applies is the kind byte, which is 0 for the map form and 1 for the iterator form. Every method that differs between the forms has to start by converting that byte to an Int and comparing it.

The byte says nothing about the types of the other fields. The owner is declared as IteratorMarker, the common type of both owners, so setValue casts it to IndexedStringMap in one branch and to EntryIterator in the other. The key is declared as Any?, so equals, hashCode, toString, the key getter and the lookup in setValue each cast it to String. These casts succeed only because both constructors happen to assign matching fields. If a later change gets one pairing wrong, the code still compiles and fails with a ClassCastException when an entry is used.

The else branches are the second weakness. They do not mean "iterator form"; they mean "anything that is not 0". If somebody adds a third kind, it quietly gets identity-based equality and an attempt to treat its owner as an EntryIterator. I want the compiler to point at each method that needs a decision, which a byte with a fallback cannot do.

I therefore replace kind, owner and storedKey with one private field, backing, whose type is a private sealed class with two subclasses. OfMap carries an IndexedStringMap and a String key. OfIterator carries an EntryIterator and a key of type Any?. The choice of form and the data that goes with it are now created in one step, so they cannot disagree. Each when lists both subclasses and has no else, and because its result is used as an expression, the compiler rejects it if a new form is left out.

I considered named constants or an enum in place of the byte. Either would read better, but the owner and key would stay untyped and every cast would remain. I also considered two separate entry classes behind a common interface. That would be the cleanest split, but callers construct BackedMapEntry directly through its two constructors, and probably depend on that name, so it would be a much wider change than the problem deserves.

Another option is to move equals, hashCode, toString and setValue into the two subclasses. I decide against it because the iterator form falls back to the identity-based versions that the entry inherits from Any, and calling super from the entry itself is the simplest way to keep that. Moving the methods would also mean passing storedValue back and forth. The value is mutable and both forms use it in the same way, so it stays as a field of the entry, while the key never changes after construction and belongs with the form.

The branches can use backing.map, backing.iterator and the String key directly, because backing is a private val without a custom getter, so Kotlin smart-casts it once the when has matched. OfMap overrides key with the narrower type String, which is what makes the casts in equals, hashCode, toString and indexOf unnecessary. The public key getter returns backing.key, still typed Any?, and needs no branch any more. One cast stays in setValue, from iterator.map to VersionedMap, because it concerns how EntryIterator declares its map and not how this class stores its owner.

Take an entry built with a map, the key "a" and the value 1. Today toString casts the stored key and gives "a=1", and hashCode combines 97, the hash of "a", with 1 by xor and gives 96. With the new code the same strings and numbers come out, since backing.key is the same String and the value is handled as before. Comparing this entry with any other Map.Entry holding "a" and 1 gives true both before and after, and comparing it with a plain String gives false.

For setValue on that entry, passing 2 returns 1, sets the entry's own value to 2, and writes 2 into the values array at the index of "a" if the index is not negative. Passing null still throws before anything is stored, because the null check remains the first statement of the map branch. For an iterator entry with key "k" and value 5, setValue(6) returns 5 when the modification numbers are equal and calls put with "k" and 6. When the numbers differ, it still takes the branch that signals concurrent modification.

In equals I can reduce the body to one condition: other is a Map.Entry, its key equals ours, and its value equals ours. The checks run in the same order as the nested ifs, with the key compared before the value, so the result is the same. The rule that any Map.Entry can match, not only a BackedMapEntry, keeps its comment.

In the iterator constructor, the key is still taken from iterator.current at the same moment, so the note about copying key and value once stays true. Two comments do need attention: the header says that behaviour depends on a kind byte, and the line above the class explains kinds 0 and 1. The header should name the new type, and the explanation of each form should move beside its definition. IteratorMarker is no longer needed in this class, but other code probably uses it, so I leave the type itself alone.

Tests should pin down that nothing observable moves. For the map form, they should check equality with a foreign Map.Entry, the hash and text for "a" and 1, a successful write-back, a write after the key has gone, and rejection of null. For the iterator form, they should check that two entries copied from the same current entry are not equal to each other, that a null key passes through the key getter, and that setValue either writes through the map or fails on a changed modification number without writing.

@@ -1,5 +1,5 @@
 /*
- * A map entry whose behaviour depends on a kind byte fixed by the constructor. The map form holds
+ * A map entry whose behaviour depends on the Backing fixed by the constructor. The map form holds
  * a String key and writes value changes back into the owning IndexedStringMap's values array at
  * that key's index. The iterator form copies key and value from the EntryIterator's current entry.
  * Its setValue writes through the iterator's VersionedMap only while the map's modification number
@@ -8,98 +8,99 @@
  */
 package unnamed
 
-// kind 0: entry of an IndexedStringMap; kind 1: entry handed out by an EntryIterator
 class BackedMapEntry : MutableMap.MutableEntry<Any?, Any?> {
 
-    private val kind: Byte
+    // The form of an entry: its key, together with the owner that setValue writes through.
+    private sealed class Backing {
 
-    private var storedKey: Any? = null
+        abstract val key: Any?
+
+        // Entry of an IndexedStringMap, whose keys are always Strings.
+        class OfMap(val map: IndexedStringMap, override val key: String) : Backing()
+
+        // Entry handed out by an EntryIterator.
+        class OfIterator(val iterator: EntryIterator, override val key: Any?) : Backing()
+    }
+
+    private val backing: Backing
     private var storedValue: Any? = null
-    private val owner: IteratorMarker
 
     constructor(iterator: EntryIterator) {
-        kind = 1
-        owner = iterator
         // Key and value are copied once here, so later map changes are not seen by this entry
         // unless they go through its setValue.
         val entry = iterator.current as Map.Entry<*, *>
-        storedKey = entry.key
+        backing = Backing.OfIterator(iterator, entry.key)
         val entry2 = iterator.current as Map.Entry<*, *>
         storedValue = entry2.value
     }
 
     constructor(map: IndexedStringMap, entryKey: String, entryValue: Any?) {
-        kind = 0
-        owner = map
-        storedKey = entryKey
+        backing = Backing.OfMap(map, entryKey)
         storedValue = entryValue
     }
 
     override fun equals(other: Any?): Boolean {
-        return when (kind.toInt()) {
-            0 -> {
+        return when (backing) {
+            is Backing.OfMap -> {
                 // Any Map.Entry with an equal key and value matches, not only another
                 // BackedMapEntry.
-                if (other is Map.Entry<*, *>) {
-                    val c = storedKey as String
-                    val entry = other
-                    if (c == entry.key && storedValue == entry.value) return true
-                }
-                false
+                other is Map.Entry<*, *> &&
+                    backing.key == other.key &&
+                    storedValue == other.value
             }
-            else -> super.equals(other)
+            is Backing.OfIterator -> super.equals(other)
         }
     }
 
     override fun hashCode(): Int {
-        return when (kind.toInt()) {
-            0 -> {
-                val hashCode = (storedKey as String).hashCode()
+        return when (backing) {
+            is Backing.OfMap -> {
+                val hashCode = backing.key.hashCode()
                 // The hash is the key hash xor the value hash, which is the form Map.Entry hash
                 // codes take.
                 val r = storedValue!!.hashCode()
                 r xor hashCode
             }
-            else -> super.hashCode()
+            is Backing.OfIterator -> super.hashCode()
         }
     }
 
     override fun toString(): String {
-        return when (kind.toInt()) {
-            0 -> (storedKey as String).toString() + "=" + storedValue
-            else -> super.toString()
+        return when (backing) {
+            is Backing.OfMap -> backing.key + "=" + storedValue
+            is Backing.OfIterator -> super.toString()
         }
     }
 
     override val key: Any?
-        get() = if (kind.toInt() == 0) storedKey as String else storedKey
+        get() = backing.key
 
     override val value: Any?
         get() = storedValue
 
     override fun setValue(newValue: Any?): Any? {
-        return when (kind.toInt()) {
-            0 -> {
+        return when (backing) {
+            is Backing.OfMap -> {
                 // Null is rejected before the stored value or the map is touched.
                 newValue!!
                 val old = storedValue
                 storedValue = newValue
-                val map = owner as IndexedStringMap
-                val index = map.indexOf(storedKey as String)
+                val map = backing.map
+                val index = map.indexOf(backing.key)
                 // If the key is no longer found (negative index), only this entry's copy changes.
                 if (index >= 0) {
                     map.values[index] = newValue
                 }
                 old
             }
-            else -> {
-                val iterator = owner as EntryIterator
+            is Backing.OfIterator -> {
+                val iterator = backing.iterator
                 val map = iterator.map as VersionedMap
                 if (map.currentRecord().modification == iterator.expectedModification) {
                     val old = storedValue
                     // The map is written before the local copy, so a throwing put leaves
                     // storedValue as it was.
-                    map.put(storedKey, newValue)
+                    map.put(backing.key, newValue)
                     storedValue = newValue
                     old
                 } else {
